Right-clicking the Raygust Trigger without a trion shard, or with an inventory too full to take the raygust, does nothing at all. The player gets no hint about what went wrong and may assume the item is broken. The trigger should tell the player in chat why it did not activate: either a shard is missing or there is no room for the raygust.

Today the use handler in `ItemraygustTrigger` checks `func_146028_b(mcreator_trionShard.block)` to see whether the player carries a shard. If so, it tries to add a raygust and keeps the result in `granted`. It then tries the shield and removes the shard and the trigger only when `granted` is true. There are two silent paths. With no shard, every branch is skipped and the stack is returned unchanged. With a shard but a full inventory, the add returns false, so `granted` stays false and nothing is consumed. Both paths end at `return itemstack` with no feedback, so the player cannot tell the two apart or know what to fix.

I want a chat message for each of these two cases and no change to the granting and consuming logic. To tell the cases apart I read the shard check once into a local `hasShard` at the top of the method. Later calls change the inventory, so reading it again afterwards would not be reliable. The existing `if` conditions stay exactly as they are, so the order of adds and removals, and the fact that the shield add is still tried when the raygust add failed, do not change. After the removals, a missing shard gives one message, and a shard with `granted` still false gives the other. A successful use stays quiet, as it is today.

The handler runs on both the client and the server. If both sent the message, a single-player use would print it twice, so I guard the messages with `!world.field_72995_K` and let only the server speak. The player receives them through `func_145747_a` with a `ChatComponentText`, which needs a new import from `net.minecraft.util`. I also considered marking the failure some other way, for example by returning a different stack or damaging the item. That would change what callers get back and how the inventory behaves, while a chat line only adds information. The header comment describes what using the item does, so it gets one sentence about the new messages.

Examples. A player with no shard right-clicks the trigger. Today nothing happens. Afterwards `hasShard` is false and the player sees "You need a trion shard to use the Raygust Trigger." A player with a shard and a full inventory right-clicks. Today the add fails silently and the shard and trigger stay. Afterwards the shard and trigger still stay, and the player sees "There is no room in your inventory for the raygust." A player with a shard and free space gets the raygust and shield, loses one shard and one trigger, and sees no message, the same as now.

There is one edge case. If the raygust fits but the shield does not, `granted` is true and no message is sent, because the shield result was never checked and I am not changing that. A test should cover three things: the no-shard case sends exactly one message and changes no inventory; the full-inventory case sends the room message and keeps the shard; and the success path still consumes as before. The existing spawn test that pairs the trigger with the raygust and shard should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a single-stack "RaygustTrigger" item, which is registered in the mod's creative tab when
  * the class loads. load binds its inventory model on the client and adds a 3x3 shaped recipe on
  * both sides. Using the item while holding a trion shard tries to add a raygust and a raygust
- * shield. Only if the raygust was actually added does it take one shard and one trigger.
+ * shield. Only if the raygust was actually added does it take one shard and one trigger. When
+ * the use does nothing, because there is no shard or no room for the raygust, the server tells
+ * the player why in chat.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -84,6 +87,9 @@
 			// Set from the result of adding the raygust, so a failed add, such as when the item
 			// cannot be placed, leaves it false and blocks both removals below.
 			boolean granted = false;
+			// Read before anything is added or removed, so the messages below can tell a missing
+			// shard apart from a failed add.
+			boolean hasShard = entity.field_71071_by.func_146028_b(mcreator_trionShard.block);
 			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
 					&& ((entity) instanceof EntityPlayer)) {
 				granted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_raygust.block, 1));
@@ -104,6 +110,15 @@
 			if (granted && ((entity) instanceof EntityPlayer)) {
 				entity.field_71071_by.func_146026_a(mcreator_raygustTrigger.block);
 			}
+			// Tell the player why nothing was consumed. Only the server sends the message, so a
+			// single-player use does not print it twice.
+			if (!world.field_72995_K) {
+				if (!hasShard) {
+					entity.func_145747_a(new ChatComponentText("You need a trion shard to use the Raygust Trigger."));
+				} else if (!granted) {
+					entity.func_145747_a(new ChatComponentText("There is no room in your inventory for the raygust."));
+				}
+			}
 			return itemstack;
 		}
 	}
